Switching the chosen language currently takes several steps. A caller has to clear the flag on the old entry and set it on the new one, and must replace both entries in the list or the screen will not update. It should be possible to pick a language by its code in one step. Exactly that language then ends up selected and composables refresh. An unknown code must leave the current choice alone.

`selected` is a plain `var` on `Language`, and the class comment already warns that writing to it does not notify Compose. The way that works is to replace the element through `set` with a copy. Nothing in the class does that for a caller, so whoever switches the language has to know the rule and apply it twice: once to the entry that loses the selection and once to the entry that gains it. If either half is forgotten, the list has two selected entries, or none, or a screen that still shows the old choice.

I want a companion function `select(code)` next to `languages`, because the companion holds the shared list and the rule concerns the list as a whole. Turning `selected` into snapshot state would also notify Compose, but it would change the constructor property of a data class and how its `equals` and `copy` treat the flag, which is far more than this needs. Making `selected` a `val` would prevent the silent write, but it could break callers that probably still assign to it. So the `var` stays, and the class comment points to the new function.

Take a list in which "en" is selected and "nl" is not. Today, writing `selected = true` on the "nl" entry leaves both flags true, and Compose hears nothing. With `select("nl")`, the "en" entry is replaced by a copy with `selected = false`, the "nl" entry by a copy with `selected = true`, and the result is `true`. With `select("xx")`, where no entry has that code, the function returns `false` before it touches anything, so "en" stays selected.

Only entries whose flag is wrong get replaced. Selecting the current language again therefore writes nothing, and a list that already has two selected entries is put right by the same loop. I go through `languages.indices` instead of iterating over the elements, because replacing elements while an iterator is live risks a `ConcurrentModificationException`, depending on how the Compose version counts modifications. The two replacements are separate writes. That is fine for a click handler on the main thread, where recomposition follows later, but a background caller could briefly expose the state between them. A replaced entry also no longer equals a reference someone kept from before, since `selected` takes part in `equals`, so callers should look entries up by `code`.

No entry is added, removed or moved, so the check in `LanguageSettingFragment` that `Language.languages.size` is greater than 1 gets the same answer as before. A test should check that after `select("nl")` the only selected code is "nl", that the size and order of the codes are unchanged, and that an unknown code returns `false` and keeps the previous selection. It should also restore the selection afterwards, because the list is shared by the whole process.

@@ -16,7 +16,8 @@
  * One language choice. Because this is a data class, `selected` takes part in `equals`: an "en"
  * entry with `selected = true` does not equal an "en" entry with `selected = false`. `selected` is
  * a plain `var` and not snapshot state, so writing to it does not notify Compose; replacing the
- * element through `set(index, copy(selected = ...))` does.
+ * element through `set(index, copy(selected = ...))` does. To switch the chosen language, call
+ * [Language.Companion.select], which replaces every entry whose flag has to change.
  */
 data class Language(
     val code: String,
@@ -185,5 +186,26 @@
                 )
             }
         }
+
+        /**
+         * Makes the language with this [code] the only selected one. Entries whose flag has to
+         * change are replaced in the list, so composables that read it recompose; all other
+         * entries stay the same instances. The code must match an entry exactly.
+         *
+         * Returns `false` and leaves the list untouched when no entry has this [code].
+         */
+        fun select(code: String): Boolean {
+            if (languages.none { it.code == code }) return false
+
+            // Goes by index, because replacing elements under a live iterator may make it throw.
+            for (index in languages.indices) {
+                val language = languages[index]
+                val shouldBeSelected = language.code == code
+                if (language.selected != shouldBeSelected) {
+                    languages[index] = language.copy(selected = shouldBeSelected)
+                }
+            }
+            return true
+        }
     }
 }
